The test base can open an activity that another one started, but it cannot carry anything back. A picker opened with openStarted, such as the area picker reached from registration, can finish with a choice, and that result just sits on the finished activity. The activity that asked for it never gets onActivityResult. The finished picker also stays among the activities that are torn down at the end of the test. Tests should be able to hand a finished activity's result back to its starter, as the system would. They should also be able to close a picker with the back key and check what a finished activity returns.

The base class opens activities through `open`, which builds them with Robolectric's `ActivityController`, runs `setup()` and remembers the controller in `mControllers`. `stopServer` later takes every remembered controller through `pause().stop().destroy()`. `openStarted` builds on this. It pulls the next intent that `from` started with `shadowOf(from).getNextStartedActivity()`, asserts that the intent targets the expected class, and opens that class with that intent.

That covers the way into a screen, but nothing covers the way back. The base knows which activity started which only for a moment, inside `openStarted`, and then forgets it. The intent is handed to `open` and the pairing of `from` and child is lost.

That matters for the screens these tests drive. Registration opens the area picker through `openStarted`, and the shop editor shows a chosen place ("南山\n(113.9, 22.5)" in one check), which probably comes back from a picker as well. With today's lines, a test can make the picker finish, but the finished picker's result code and data stay on its shadow. The registration activity's `onActivityResult` never runs, so the code that fills the form from the choice is never exercised. The finished picker also stays in `mControllers`, and the teardown pauses and destroys it as if it were still on screen.

What I want is a call that does what the system does when a started activity finishes. It delivers the finished activity's result code and result intent to the activity that started it, then takes the finished one through the rest of its lifecycle so nothing touches it again. It should give back the starter, so the test carries on with it. Two smaller helpers serve the same purpose. One presses back on a screen, which is how a user leaves a picker without choosing. The other asserts that an activity finished with a given result code and hands over its data, so a test can check what a picker returns before or instead of delivering it.

To deliver a result I rely on the shadow. `shadowOf(from).receiveResult(intent, resultCode, data)` finds the request code that `from` used for that intent and calls its `onActivityResult`. It needs the very intent that was started, which `openStarted` already holds. So `openStarted` has to remember, for the activity it opens, the starter and that intent. I keep this in a map keyed by the opened activity. It is an `IdentityHashMap`, because activities are looked up by instance and should not depend on how `equals` is defined. The value is a small private holder with the two fields in the file's `m` naming. `openStarted` keeps its signature and its assertion. It now stores the pair before returning the same activity it returned before, so every existing caller gets what it gets today.

I could have had the test call `onActivityResult` itself, or pass the request code around. But the request code is chosen inside the activity under test, and a test should not have to know it. `receiveResult` looks it up from the intent, which is the honest path. I also considered deriving the pairing from `getNextStartedActivityForResult`. That would consume a second, separate queue on the shadow and could get out of step with `getNextStartedActivity`, so I stay with the one intent `openStarted` already pulls.

For closing, the controller of the finished activity must leave `mControllers`. Otherwise `stopServer` would pause and destroy it a second time. A private helper walks the list, removes the controller whose `get()` is that very instance, and runs `pause().stop().destroy()` on it, the same chain the teardown uses. The teardown loop itself needs no change, because it now simply no longer meets closed activities.

The order follows the platform. When a child finishes, the starter gets `onActivityResult` before the child is stopped and destroyed. So the result goes to the starter first, the child is closed after that, and then `idle()` runs whatever the starter posted in response, such as a layout pass or a Volley request. The starter is returned typed as `Activity`, since the caller knows its class and the map does not.

There are a few edge cases. If a test passes an activity that `openStarted` did not open, there is nothing to return to. The call fails with an assertion naming the class rather than a null pointer. If the activity has not finished, delivering a result would be wrong, so that is asserted too, with the class name in the message. If the starter used plain `startActivity` rather than `startActivityForResult`, the shadow finds no request code and throws. That matches a real device, where no result would arrive, and I say so in the comment instead of hiding it. Removing from the map at the start of the call means a second call for the same activity fails cleanly.

The back helper calls `onBackPressed()` and then `idle()`. By default that finishes the activity with `RESULT_CANCELED`, so a test can press back on a picker and then return from it, checking that the starter keeps its form as it was. The result helper asserts `isFinishing()` and compares the expected code with `shadowOf(activity).getResultCode()`, using `assertEquals` with a message naming the class. It then returns `getResultIntent()`. It is static like `text` and `waitForText`, since it needs no test state.

Take registration opening the area picker as an example. Today a test calls `openStarted(reg, AreaActivity.class)`, taps an area, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. The result code on the picker's shadow is `RESULT_OK`. The registration activity never sees it, and at the end both controllers are paused and destroyed. With the new lines, the test continues with `returnFrom(area)`. The registration activity's `onActivityResult` runs with its own request code, `RESULT_OK` and that `data`. The picker is then destroyed and dropped from `mControllers`, the main looper idles, and the returned activity is `reg`. If the test instead presses back on the picker, `resultOf(area, Activity.RESULT_CANCELED)` passes and returns no data, and `returnFrom(area)` hands `RESULT_CANCELED` to registration.

The only new imports are `IdentityHashMap` and `Map` from the standard library. Everything else comes from Robolectric's `shadowOf`, which the file already uses for activities. A test built on this should pin down that a choice made in the picker shows up in the starter's fields after returning. It should also pin down that backing out leaves those fields unchanged.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -37,6 +39,8 @@
     protected String mHost;
     private Object mServer;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** For each activity that openStarted opened: the activity that started it and the intent it started. */
+    private final Map<Activity, Started> mStarted = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,7 +76,44 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + activityClass.getSimpleName() + " started",
                 started != null && activityClass.getName().equals(started.getComponent().getClassName()));
-        return open(activityClass, started);
+        T activity = open(activityClass, started);
+        mStarted.put(activity, new Started(from, started));
+        return activity;
+    }
+
+    /**
+     * Returns from an activity that openStarted opened and that has finished, as the system would: its result code
+     * and data go to onActivityResult of the activity that started it for a result, then it is stopped and
+     * destroyed. Gives the activity that started it.
+     */
+    protected Activity returnFrom(Activity started) {
+        Started origin = mStarted.remove(started);
+        assertTrue(started.getClass().getSimpleName() + " was not opened by openStarted", origin != null);
+        assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
+        int resultCode = shadowOf(started).getResultCode();
+        Intent data = shadowOf(started).getResultIntent();
+        shadowOf(origin.mFrom).receiveResult(origin.mIntent, resultCode, data);
+        close(started);
+        idle();
+        return origin.mFrom;
+    }
+
+    /** Takes an opened activity through pause, stop and destroy, so that the end of the test leaves it alone. */
+    private void close(Activity activity) {
+        for (int i = 0; i < mControllers.size(); i++) {
+            if (mControllers.get(i).get() == activity) {
+                mControllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** Asserts that the activity has finished with that result code and gives the data it returns. */
+    protected static Intent resultOf(Activity activity, int resultCode) {
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        assertEquals("result code of " + activity.getClass().getSimpleName(), resultCode,
+                shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** Runs what is due on the main looper, a frame's time later (layout passes wait for the next frame). */
@@ -109,6 +150,12 @@
         waitFor(expected, () -> activity.findViewById(id) != null && expected.equals(text(activity, id)));
     }
 
+    /** Presses the back key on the activity, as a user would, and runs what that leaves due on the main looper. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
@@ -135,4 +182,15 @@
             Thread.sleep(10);
         }
     }
+
+    /** Where an activity that openStarted opened came from. */
+    private static final class Started {
+        final Activity mFrom;
+        final Intent mIntent;
+
+        Started(Activity from, Intent intent) {
+            mFrom = from;
+            mIntent = intent;
+        }
+    }
 }
